The privacy bridge to the ad SDK only half follows live state. Its controller checks the personalization flag on every call, but the host's custom controller is captured once, during init. A controller that the host sets, replaces or removes after init is never seen, so location, app list, OAID, Android ID, sensor and similar answers can stay stale for the whole session.

The personal_ads_type payload is also written out twice, in init and in the privacy-change path. And when the SDK is already ready at init, the adapter's personalization value only reaches it after a later privacy change.

Today initializeADN looks at the shared WMAdConfig once. If that config has a custom controller, it stores the controller in the private controller field. The anonymous TTCustomController passed to the builder then reads that field whenever the SDK asks a privacy question. The same anonymous class calls WindMillAd.sharedAds().isPersonalizedAdvertisingOn() fresh on every call. So personalization follows the host's current choice, but the controller is whatever existed at the moment of init. If the host installs a controller after the SDK has started, every override keeps falling back to super. If the host swaps in a stricter controller, the old one keeps answering. The class comment says the controller reads the controller field on each call, and the field comment says when that field is assigned. It is the weak point of the bridge.

The fix I want is for each override to ask for the controller at the moment it is needed. I will add a small static lookup, currentController(), that reads WindMillAd.sharedAds().getAdConfig() and returns its getCustomController(), or null when either is missing. Every place that used the field gets a local WMCustomController controller = currentController(). That covers isCanUseLocation, getTTLocation, alist, isCanUseWriteExternal, getDevOaid, isCanUseAndroidId, getAndroidId, isCanUsePermissionRecordAudio, userPrivacyConfig and the nested isCanUseOaid. Naming the local controller keeps each method's body unchanged apart from where the value comes from.

The field itself goes away, and so does the capture block in init. Keeping the field as a fallback would bring back the very staleness I am removing. If the host clears its controller, the adapter should stop obeying the old one and fall back to the TTCustomController defaults, which is what the null path already does.

I considered refreshing the field inside notifyPrivacyStatusChange instead. That is a smaller change, but it only works if the host remembers to send a privacy notification after changing the controller. Nothing in the shared config API ties the two together. The personalization flag is already read live, and reading the controller the same way makes the whole anonymous class consistent.

I also considered turning the anonymous class into a named nested class. That would move about a hundred and fifty lines without changing what any of them decide, so I leave the structure alone and only change where the controller comes from.

The lookup runs on whatever thread the SDK uses to ask its privacy questions, and those callbacks have no caller of ours to report errors to. So currentController() wraps the read in a try/catch and returns null on any throwable, logging through LogFactory.getLogger().e the way the file already logs other non-fatal errors. A failing host config therefore leads to the default answers, not a crash inside the SDK.

In init, the removed capture block was inside the outer try. Previously a throwing getAdConfig() would have turned into an ERROR_ADN_INIT failure. Now init no longer touches the controller, so that particular failure can no longer stop init. That is intended, since init does not need the controller.

The second issue is the duplicated payload. initializeADN and notifyPrivacyStatusChange each hold the literal "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", switch it to the "1" variant when personalization is on, and call isPersonalizedAdvertisingOn() twice, once for the log and once for the if. Between those two calls the flag could change, so the logged value and the one sent could differ. I will add buildPersonalizationData(boolean), which returns the same string with "1" or "0" in the value. Both paths then read the flag once into an effectively final local, log it, and build the data from it.

The output must stay exactly the same, because the SDK parses this string. With personalization on, both the old and the new code give [{"name":"personal_ads_type","value":"1"}]. With it off, both give [{"name":"personal_ads_type","value":"0"}].

The third issue is the branch where TTAdSdk.isSdkReady() is already true at init. The code builds ttAdConfig, including the data string and the custom controller, and then only calls callInitSuccess(). The new personal_ads_type value is never handed over. notifyPrivacyStatusChange already pushes the stored config with TTAdSdk.updateAdConfig(ttAdConfig) whenever ttAdConfig is non-null. So pushing the same object once in the ready branch adds no new kind of call, it only moves the first push earlier.

I wrap that push in its own try/catch that only logs. Before this, the ready branch could not fail after build(), and a rejected push should not turn a successful init into callInitFail. The not-ready branch, with init and start and their callbacks, stays exactly as it is.

Edge cases to handle. getAdConfig() may return null; the lookup then gives null and every override behaves as it did before init set the field. getTTLocation calls controller.getLocation() more than once; with a local snapshot of the controller, those calls at least hit the same controller object even if the host swaps controllers meanwhile. isCanUsePhoneState, isCanUseWifiState, isLimitPersonalAds and isProgrammaticRecommend never used the controller and stay untouched. The personalization gates in isCanUseLocation, getTTLocation and alist keep their order: flag first, then controller. The comments in those methods, in the field area and in the class header must be updated, because they talk about "the controller field" or imply a fixed controller.

A concrete case: init runs with no custom controller. Later the host sets a WMAdConfig whose controller returns false from isCanUseAndroidId and true from isCanUseSensor. Today isCanUseAndroidId returns super.isCanUseAndroidId() and userPrivacyConfig returns an empty map, for the rest of the process. With the new lines they return false and {motion_info=1}. If the host then removes the controller, the new code goes back to the super default and the empty map, while the old code would have kept whatever it captured.

Tests should pin down several things. The data string must be byte-identical for both flag values, in both init and notifyPrivacyStatusChange. A controller set after initializeADN must be honoured by each delegating override, and a removed one must fall back to the defaults. A throwing getAdConfig() must produce default answers, not an exception. With isSdkReady() true, updateAdConfig must receive the built config, and callInitSuccess must still fire even when that push throws. The static helpers used by the banner, native, reward, interstitial and splash adapters — getReason, getTTReason, getTTChannel, getRequestId, getExtraOption and getBestEcpm — are not part of this work and keep their signatures and results.

@@ -2,10 +2,12 @@
  * Connects the velrilio custom-adapter framework to the TTAdSdk with mediation turned on.
  * initializeADN checks the appId, builds a TTAdConfig and reports the result through
  * callInitSuccess or callInitFail. The config carries the age group, the personalization data
- * string and a custom controller that answers privacy questions. That controller reads the
- * controller field and WindMillAd's personalization flag each time one of its methods runs. The
- * built config is kept in ttAdConfig so that notifyPrivacyStatusChange can later push a new
- * personalization value. Static helpers turn lose reasons, source codes, request ids and best-eCPM
+ * string and a custom controller that answers privacy questions. Each time one of its methods
+ * runs, that controller looks up the custom controller of the current shared WMAdConfig and reads
+ * WindMillAd's personalization flag, so a controller set, replaced or removed after init is
+ * honoured. The built config is kept in ttAdConfig so that notifyPrivacyStatusChange can later
+ * push a new personalization value; it is also pushed at init when the SDK is already ready.
+ * Static helpers turn lose reasons, source codes, request ids and best-eCPM
  * results into the strings and maps this adapter uses.
  */
 package com.velrilio.elnoto;
@@ -49,11 +51,6 @@
      * called before init or after an init that failed earlier.
      */
     private TTAdConfig ttAdConfig;
-    /**
-     * Assigned only when the shared WMAdConfig has a custom controller; while it is null, every
-     * controller override below falls back to the TTCustomController default through super.
-     */
-    private WMCustomController controller;
 
     @Override
     public void initializeADN(Context context, Map<String, Object> adapterConfiguration) {
@@ -85,20 +82,14 @@
                 appName = "unknown";
             }
 
-            // personal_ads_type: 1 开启个性化推荐, 0 关闭
-            String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-            LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-            // The default data string carries value "0"; it is switched to "1" only when
-            // personalized advertising is on, for example on →
+            final boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+            LogFactory.getDebugger().d(TAG, () -> "setSupportPersonalized: " + personalized);
+            // Value "1" when personalized advertising is on and "0" otherwise, for example on →
             // [{"name":"personal_ads_type","value":"1"}].
-            if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-            }
-
-            WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
-            if (wmAdConfig != null && wmAdConfig.getCustomController() != null) {
-                controller = wmAdConfig.getCustomController();
-            }
+            String data = buildPersonalizationData(personalized);
+
+            // The custom controller is not captured here; the privacy overrides below look up the
+            // shared one on every call.
 
             final TTAdConfig.Builder builder = new TTAdConfig.Builder();
             final int userAge = WindMillAd.sharedAds().getUserAge();
@@ -140,11 +131,12 @@
                             boolean personalizedOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
                             LogFactory.getDebugger().d(TAG, () -> "isCanUseLocation setSupportPersonalized: " + personalizedOn);
                             // With personalization off, location is refused whatever the
-                            // controller says; with it on, the controller decides, and without a
-                            // controller the default applies.
+                            // controller says; with it on, the current shared controller decides,
+                            // and without one the default applies.
                             if (!personalizedOn) {
                                 return false;
                             }
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.isCanUseLocation();
                             }
@@ -155,12 +147,14 @@
                         public LocationProvider getTTLocation() {
                             boolean personalizedOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
                             LogFactory.getDebugger().d(TAG, () -> "getTTLocation setSupportPersonalized: " + personalizedOn);
-                            // With personalization off, or when the controller has no location,
-                            // the default provider is returned; otherwise a TTLocation is built
-                            // from the controller's latitude and longitude.
+                            // With personalization off, or when the current shared controller is
+                            // missing or has no location, the default provider is returned;
+                            // otherwise a TTLocation is built from that controller's latitude and
+                            // longitude.
                             if (!personalizedOn) {
                                 return super.getTTLocation();
                             }
+                            WMCustomController controller = currentController();
                             if (controller != null && controller.getLocation() != null) {
                                 return new TTLocation(controller.getLocation().getLatitude(), controller.getLocation().getLongitude());
                             }
@@ -172,10 +166,11 @@
                             boolean personalizedOn = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
                             LogFactory.getDebugger().d(TAG, () -> "isCanUseAppList setSupportPersonalized: " + personalizedOn);
                             // Uses the same personalization gate as location, then defers to the
-                            // controller's isCanUseAppList.
+                            // current shared controller's isCanUseAppList.
                             if (!personalizedOn) {
                                 return false;
                             }
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.isCanUseAppList();
                             }
@@ -196,8 +191,10 @@
 
                         @Override
                         public boolean isCanUseWriteExternal() {
-                            // This override and the next four only defer to the controller when
-                            // there is one; none of them looks at the personalization flag.
+                            // This override and the next four only defer to the current shared
+                            // controller when there is one; none of them looks at the
+                            // personalization flag.
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.isCanUseWriteExternal();
                             }
@@ -206,6 +203,7 @@
 
                         @Override
                         public String getDevOaid() {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.getDevOaid();
                             }
@@ -214,6 +212,7 @@
 
                         @Override
                         public boolean isCanUseAndroidId() {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.isCanUseAndroidId();
                             }
@@ -222,6 +221,7 @@
 
                         @Override
                         public String getAndroidId() {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.getAndroidId();
                             }
@@ -230,6 +230,7 @@
 
                         @Override
                         public boolean isCanUsePermissionRecordAudio() {
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 return controller.isCanUsePermissionRecordAudio();
                             }
@@ -238,10 +239,11 @@
 
                         @Override
                         public Map<String, Object> userPrivacyConfig() {
-                            // Without a controller an empty map is returned; with one,
-                            // "motion_info" is 1 if the controller allows sensors and 0 if not,
+                            // Without a current shared controller an empty map is returned; with
+                            // one, "motion_info" is 1 if it allows sensors and 0 if not,
                             // for example isCanUseSensor false → {motion_info=0}.
                             Map<String, Object> extra = new HashMap<>();
+                            WMCustomController controller = currentController();
                             if (controller != null) {
                                 boolean isCanUseSensor = controller.isCanUseSensor();
                                 LogFactory.getDebugger().d(TAG, () -> "getSensorStatus: " + isCanUseSensor);
@@ -264,6 +266,7 @@
 
                                 @Override
                                 public boolean isCanUseOaid() {
+                                    WMCustomController controller = currentController();
                                     if (controller != null) {
                                         return controller.isCanUseOaid();
                                     }
@@ -308,6 +311,14 @@
 
             // SDK 已就绪时直接回调成功
             if (TTAdSdk.isSdkReady()) {
+                // The SDK was started before, so init is skipped; the config built here is still
+                // pushed so that its personal_ads_type value reaches the SDK now rather than only
+                // on the next privacy change. A failed push is only logged and init still succeeds.
+                try {
+                    TTAdSdk.updateAdConfig(ttAdConfig);
+                } catch (Throwable throwable) {
+                    LogFactory.getLogger().e(TAG, () -> "updateAdConfig error: " + throwable.getMessage());
+                }
                 callInitSuccess();
             } else {
                 // init is called with the new config before start, and the result of start is
@@ -365,14 +376,12 @@
         try {
             // personal_ads_type: 1 开启个性化推荐, 0 关闭
             if (ttAdConfig != null) {
-                String data = "[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]";
-                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
-                if (WindMillAd.sharedAds().isPersonalizedAdvertisingOn()) {
-                    data = "[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]";
-                }
+                final boolean personalized = WindMillAd.sharedAds().isPersonalizedAdvertisingOn();
+                LogFactory.getDebugger().d(TAG, () -> "notifyPrivacyStatusChange setSupportPersonalized: " + personalized);
                 // Changes the stored config's data string and pushes the whole config again, so
-                // the SDK gets the same personal_ads_type format that was used at init.
-                ttAdConfig.setData(data);
+                // the SDK gets the same personal_ads_type format that was used at init. The custom
+                // controller needs no refresh: it looks up the shared controller on every call.
+                ttAdConfig.setData(buildPersonalizationData(personalized));
                 TTAdSdk.updateAdConfig(ttAdConfig);
             }
         } catch (Exception e) {
@@ -383,6 +392,34 @@
     @Override
     public int baseOnToBidCustomAdapterVersion() {
         return 2;
+    }
+
+    /**
+     * Returns the custom controller of the shared WMAdConfig as it is at call time, or null when
+     * there is no config, it has no controller, or reading it throws. The privacy overrides look it
+     * up on every call, so a controller set or replaced after init is honoured and a removed one
+     * falls back to the TTCustomController defaults.
+     */
+    private static WMCustomController currentController() {
+        try {
+            WMAdConfig wmAdConfig = WindMillAd.sharedAds().getAdConfig();
+            if (wmAdConfig != null) {
+                return wmAdConfig.getCustomController();
+            }
+        } catch (Throwable throwable) {
+            LogFactory.getLogger().e(TAG, () -> "currentController error: " + throwable.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Builds the personal_ads_type data string used at init and on privacy changes: value "1" when
+     * personalized advertising is on and "0" when it is off, for example on →
+     * [{"name":"personal_ads_type","value":"1"}].
+     */
+    private static String buildPersonalizationData(boolean personalized) {
+        // personal_ads_type: 1 开启个性化推荐, 0 关闭
+        return "[{\"name\":\"personal_ads_type\",\"value\":\"" + (personalized ? "1" : "0") + "\"}]";
     }
 
     /**
